The off-shop location screen lets the WebView handle every link that is not an app call. If a page offers a phone number, an email address, a text message, a map position or a store entry through its usual scheme, tapping it makes the WebView attempt a navigation it cannot perform, and an error page replaces the shop information. Such links should open in the matching app on the device, with the page left in place underneath. If no installed app can take the link, the page should simply stay. Web links and app-call links must behave as they do now.

The screen shows a web page, and its inner client decides in shouldOverrideUrlLoading what happens to each link. App-call URLs are consumed with a true result, and a closePopup call also closes the screen. Everything else reaches a single return false, which tells the WebView to load the URL itself. That is right for web pages, but it is also the answer for schemes that the WebView has no loader for.

Consider a link such as tel:1234. Today request.url.toString() gives "tel:1234", the URL is not an app call, and the method returns false. The WebView then tries to navigate to tel:1234, fails with an unknown-scheme error and shows its error page where the shop page was. A page about a shop's location is a likely place for phone and map links, so this gap matters on this screen in particular, although which links the pages really contain still has to be checked.

The cause is that the method knows only two kinds of link, while there are three: app calls, pages for the WebView, and links that belong to another app. I add the third kind between the other two. The app-call branch keeps its place at the front, so a URL it accepts today is still consumed there. The final return false stays as well, so http, https and any scheme I do not list still go to the WebView.

The third kind needs a list of schemes and, for each one, an intent action. I keep both in a map, EXTERNAL_ACTIONS. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, which targets mail and messaging apps rather than anything that can view data. The geo and market links use ACTION_VIEW. Sending ACTION_VIEW for everything would be shorter, but SENDTO is the documented action for composing a message to an address.

I prefer a fixed list to the broader rule that anything except http and https goes to another app. That rule would also catch schemes such as about, data, blob and javascript, which the WebView deals with on its own. The intent scheme is left out on purpose too. It carries a whole serialized intent rather than a plain address, so it needs its own parsing and its own decisions, and it keeps today's behaviour.

Scheme case needs some care. Kotlin map lookup is case-sensitive, and so is Android's intent filter matching, so TEL:1234 could miss in both places. I call normalizeScheme() on request.url first, which lowercases the scheme and leaves the rest of the URI alone. With the new code, both tel:1234 and TEL:1234 look up "tel", get ACTION_DIAL, start the dialer with tel:1234 and return true. The WebView therefore never begins the navigation, and the page stays loaded.

A device may have no app for a scheme, for example a tablet without a dialer or a phone without a map app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it in openInExternalApp and write a debug line naming only the scheme. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares a matching query, whereas startActivity is not restricted in that way. The method still returns true after such a failure, because returning false would bring the error page back. The user gets no message; suitable wording belongs in the string resources, so I leave that out here.

I also considered opening another app only when request.hasGesture() is true. The platform documents that this method may return false even when a tap did start the request, so a page that does some work before navigating could end up with dead links. I therefore leave the condition out. The consequence is that a script which navigates to tel:1234 without a tap also opens the dialer, where today it leads to the error page.

Nothing changes for the code that opens this screen. ProductDetailActivity and ProductDetailOffActivity both create an intent for OffShopLocationActivity by class, and the class name and the public closeScreen() remain. Two comments do need correcting: the file header describes the client as handling only app-call links, and the comment in the app-call branch says that all other URLs load normally.

A test should call shouldOverrideUrlLoading with a fake request and check both the result and the started intent. For tel:1234 it should expect true and ACTION_DIAL, and for geo:37.5,127.0 it should expect true and ACTION_VIEW with the same data. An uppercase TEL:1234 should give the same intent as the lowercase form. An https URL should give false and start nothing, and a closePopup call should still finish the activity. A final case should make startActivity throw ActivityNotFoundException and expect true with the activity still open.

@@ -2,12 +2,16 @@
  * Shows the web page named by the launching intent's "popupUrl" extra in a full-screen WebView,
  * with cookies, including third-party ones, accepted and the app's user agent applied. The inner
  * WebView client stops the WebView from loading app-call scheme links, and only a PopupManager
- * closePopup call ends the screen. If the activity is recreated from saved state, it opens the
- * main pager instead and finishes. Both opening and closing transitions are suppressed.
+ * closePopup call ends the screen. Phone, mail, message, map and store links are handed to the
+ * matching app on the device, and the page stays loaded underneath. If the activity is recreated
+ * from saved state, it opens the main pager instead and finishes. Both opening and closing
+ * transitions are suppressed.
  */
 package com.renlavel.lottedutyfree.productdetail.offline
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -22,6 +26,19 @@
 import app.config.WebViewHelper
 
 class OffShopLocationActivity : LoginRefreshBaseActivity() {
+    private companion object {
+        // Schemes the WebView cannot load itself, each with the action that opens the right app.
+        // ACTION_DIAL only fills in the number, so it needs no call permission. Keys are lower case.
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     private lateinit var binding: OffShopLocationBinding
 
     private fun loadPopupUrl() {
@@ -38,7 +55,9 @@
     }
 
     inner class urlCallWebViewClient : WebViewClient() {
-        // Intercepts app-call scheme URLs; closes the screen on PopupManager.closePopup.
+        // Sorts links into three kinds: app-call scheme URLs are intercepted, and
+        // PopupManager.closePopup closes the screen; links that belong to another app are opened
+        // there; everything else loads in the WebView.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // contains is case-sensitive, so both spellings of the scheme are checked separately.
@@ -49,10 +68,32 @@
                     closeScreen()
                 }
                 // Every app-call URL returns true, even one that is not closePopup, so the WebView
-                // never tries to navigate to it. Other URLs return false and load normally.
+                // never tries to navigate to it.
                 return true
             }
+            // The scheme is lowercased first, because both the map lookup and Android's intent
+            // filter matching are case-sensitive.
+            val uri = request.url.normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme]
+            if (action != null) {
+                openInExternalApp(action, uri)
+                // Returns true even if no app took the link; the WebView would only replace the
+                // page with an error page.
+                return true
+            }
+            // Web pages and all schemes not listed above load normally.
             return false
+        }
+    }
+
+    // Hands a link to the app that handles its scheme, without touching the loaded page.
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Asking resolveActivity beforehand is not
+            // reliable, since package visibility rules can hide an app that would open the link.
+            Logger.debug("LDF_WEB", "no app for scheme: ${uri.scheme}", true)
         }
     }
 
